When the purchase-proof dialog opens with a proof image address, the picture is fetched in the background with no sign that anything is happening. On a slow connection the user sees an empty or placeholder image and may think there is no proof, or close the dialog too early. The fragment already keeps a progress dialog field and a helper to dismiss it, but nothing ever shows one. Show a loading indicator while the proof image is being fetched. Hide it when the fetch ends, and also when the proof dialog is closed or torn down first.

Today `onCreateView` checks `Global.buy_prove`. When it is non-null and non-empty, it starts a plain thread that calls `bitmap.getBitmapFromURL` and hands the result back through `imageView.post`, where `setImageBitmap` is called. Until that runnable runs, the dialog shows whatever the layout puts in `imageView`, and nothing tells the user that a download is still going on. The class declares `mProgressDialog` and a `dismissProgressDialog` helper that checks for null and `isShowing()`. But no code ever creates or shows that dialog, so the helper is dead weight and the gap is obvious.

I want a progress dialog that appears only when a fetch actually starts and disappears when the fetch ends. The natural place to show it is inside the existing `if` block, just before the thread starts. The natural place to hide it is the posted runnable, because that runs on the UI thread, where dialogs may be touched. I call `dismissProgressDialog()` there before `setImageBitmap(mBitmap)`. It runs whether `mBitmap` came back as a bitmap or as null, so a failed download does not leave the spinner up forever. What `setImageBitmap` receives stays exactly as it is today. Changing how a null bitmap is displayed is a separate concern, and I leave it alone.

To mirror the existing helper, I add a private `showProgressDialog()`. It builds the `ProgressDialog` from `getActivity()` only the first time, marks it indeterminate with the message "Loading..." and no outside-touch cancel, and shows it only if it is not already showing. I hard-code the message because this fragment uses no string resources for text. Putting the construction in a helper beside `dismissProgressDialog` keeps `onCreateView` readable and keeps the null and `isShowing()` checks in one pair of methods instead of scattered inline. Using a `ProgressBar` in the layout was also possible. But that would mean touching the layout file, and the field that is already declared makes clear the author meant a `ProgressDialog`.

The progress dialog is its own window on the activity, not part of this `DialogFragment`'s view. So it can outlive the proof dialog. If the user taps `close_1` while the fetch is still running, the proof dialog would go away and leave a spinner over the product screen until the thread finishes. It might stay even longer, because a runnable posted to a view that is no longer attached probably never runs on older platform versions. So the close listener calls `dismissProgressDialog()` before `getDialog().dismiss()`.

I also override `onDestroyView` to call `dismissProgressDialog()` before `super.onDestroyView()`. That covers teardown paths that do not go through the close button, such as the activity finishing or being recreated. Those would otherwise probably leak the progress dialog's window. Because `dismissProgressDialog` already checks `isShowing()`, calling it twice is harmless: once from close or destroy, and again later from a late runnable.

The progress dialog stays cancelable by the back key, which is the default. Back then only removes the spinner and leaves the proof dialog open, so the user can still wait for the picture or press close. I disable cancel on outside touch so that a stray tap beside the spinner does not hide it while the image is still loading.

Two examples show the difference. With `buy_prove` equal to "", the `if` is false today and stays false: no thread, no progress dialog, the layout image, as before. With `buy_prove` set to an image address, the present code shows the layout image silently until the bitmap arrives. With the new code, a "Loading..." progress dialog shows at once and is dismissed in the same posted runnable that sets the bitmap. If `getBitmapFromURL` returns null, the image view gets null exactly as now, and the spinner still goes away.

A test should pin three things down. After the fragment is created with a non-empty `buy_prove`, `mProgressDialog` is showing. With an empty or null `buy_prove`, no progress dialog is created. After the close button or `onDestroyView`, the progress dialog is no longer showing. The existing check that the proof dialog is an `upload_image_fream` is unaffected, and `my_product_display` still constructs it with the same no-argument constructor.

@@ -44,8 +44,12 @@
         Global = (GlobalVariable)getActivity().getApplicationContext();
 
         // The image is fetched only when buy_prove is non-null and non-empty. Otherwise imageView
-        // keeps whatever the layout gives it.
+        // keeps whatever the layout gives it and no progress dialog is shown.
         if(Global.buy_prove!=null&&Global.buy_prove.length()!=0) {
+            // A progress dialog tells the user the proof image is on its way. It is closed as soon
+            // as the fetch ends, whether or not a bitmap came back.
+            showProgressDialog();
+
             // The fetch runs off the UI thread. The bitmap is handed back through the view's post
             // because views may only be changed on the UI thread; unlike getActivity(), the view is
             // still there when the dialog has been closed before the fetch ends.
@@ -55,6 +59,7 @@
 
                     imageView.post(new Runnable() {
                         public void run() {
+                            dismissProgressDialog();
                             imageView.setImageBitmap(mBitmap);
                         }
                     });
@@ -67,6 +72,8 @@
             public void onClick(View v) {
 
 
+                // Closing before the fetch ends must not leave the progress dialog behind.
+                dismissProgressDialog();
                 upload_image_fream.this.getDialog().dismiss();
             }
         });
@@ -74,6 +81,14 @@
         sent=(Button) v.findViewById(R.id.button6) ;
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, not to this dialog, so it is closed
+        // here; otherwise it would outlive the fragment if the fetch has not ended yet.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
 /**
@@ -96,6 +111,18 @@
     return toDayCode;
 }
 
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
